When bind meets a view of the wrong class, the failure says little. The tvTaskMark child must be the app's MarqueeView and the root must be a RelativeLayout. If a layout edit puts a plain TextView under tvTaskMark or changes the root, the runtime throws a bare ClassCastException. That message names two classes but not the layout id or the layout.

Missing views already get a clear message with the resource name. These two wrong-class cases should be just as clear: name the id or layout, the expected class and the class actually found. They should still throw ClassCastException.

bind looks up fourteen children in a fixed order inside the labelled block missingId. A null result breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For the case it covers, a view that is absent, that message is good: it names the exact id in the package:id/name form.

There is a second way bind can fail that gets no such care. ViewBindings.findChildViewById is generic, and the assignment to a typed local inserts a cast at the call site. For tvTaskMark the local is a MarqueeView. The field comment already warns that a plain TextView there would throw ClassCastException in bind. The tv prefix makes that mistake likely during a layout edit. The same holds for the root: the return statement casts rootView to RelativeLayout, and a comment admits this throws even when every child exists.

In both cases the exception comes from the runtime. It reads roughly "android.widget.TextView cannot be cast to com.ValdeNix.HousekeeperForAndroid.views.MarqueeView". It does not say which id held the TextView, and a layout can hold many TextViews. For the root it does not say that the root was the problem rather than some child. The stack trace points into bind, which has fourteen lookups close together.

I keep ClassCastException as the type, because the field comment documents it and any handler or test that expects it should keep working. The change is only in what the message says, and in checking the class explicitly before the cast, so the message can be built from known facts.

For tvTaskMark I fetch the child as a plain View and keep the same null check that breaks to missingId. Then I test instanceof MarqueeView. On a mismatch I throw an exception built by a small helper. The helper gets the resource name for the id the same way the missing-view path does. It appends the expected class name and the found view's class name. Only after the check passes do I cast to MarqueeView and pass it on to the constructor. So the constructor still receives exactly what it received before.

For the root I add an instanceof RelativeLayout check right before the return, at the same point where the cast happened before. The order of failures stays as today. Because the check runs after all fourteen lookups, a layout that is missing a child still fails with the missing-view NullPointerException before the root is examined, just as the old cast came after the lookups. The root usually has no id of its own, so its message names the layout through R.layout.fragment_home_index_content. That constant is already used by inflate. bind can also be called on a view that did not come from inflate, so the message says what the root must be rather than claiming where it came from.

I considered a typed lookup helper that takes a Class and checks every one of the fourteen children. That would cover the FrameLayouts, LinearLayouts and the rest too. It would touch every lookup, change all the local declarations, and blur the plain find-then-check shape the block relies on. The two casts I am fixing are the ones the file itself flags as risky: the custom view under an id that looks like a TextView, and the root. A mismatch among the platform containers is less likely, and their runtime message already names two specific platform classes. I am leaving those lookups alone and scoping the task to the two documented cases.

I also considered logging through android.util.Log before throwing. The binding has no tag and no logging today. An exception whose message carries the id already reaches whatever crash reporting the app uses. A log line would duplicate it, and the binding would need a new import for little gain. So the diagnostics go into the exception messages only.

Examples. Take a layout where every child exists but tvTaskMark is an android.widget.TextView. Today bind throws ClassCastException with only the two class names. After the change it throws ClassCastException reading "Wrong view type for ID: " plus the package:id/tvTaskMark name, then ", expected com.ValdeNix.HousekeeperForAndroid.views.MarqueeView but found android.widget.TextView".

Take a layout whose root is a FrameLayout with all children present. The message becomes "Root of " plus the package:layout/fragment_home_index_content name, followed by " must be android.widget.RelativeLayout but found android.widget.FrameLayout". A layout missing ivGlobal still yields the unchanged "Missing required view with ID: " message for ivGlobal, because that break happens before either new check.

Comments need mending. The header comment should say that wrong classes for these two slots fail with a descriptive ClassCastException. The tvTaskMark field comment should say the exception now names the id. The comment above the return should describe the check rather than a bare cast. The comment before the last lookup still holds: reaching it still means the thirteen earlier children were found.

Callers are unaffected. MainIndexFragment inflates through inflate and then uses fields such as tvTaskMark.setContent, netWorkStatue and refreshLayout. With a correct layout every field receives the same object as before. A test should pin down both new messages: one bind on a tree with a TextView under tvTaskMark, and one bind on a non-RelativeLayout root with all children present. It should also check that a missing child still produces the NullPointerException text, including the case of a wrong root plus a missing child, where the missing child must win.

@@ -5,7 +5,8 @@
  * inflate creates the tree and calls bind. bind looks the children up in a fixed order and jumps
  * to a single error path at the first one that is missing. The constructor runs only after all of
  * them are found, so each public field of an instance built through bind is non-null. Some fields
- * carry names that differ from their layout ids.
+ * carry names that differ from their layout ids. A tvTaskMark child or a root of the wrong class
+ * fails with a ClassCastException whose message names the id or layout and both classes.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
@@ -86,7 +87,8 @@
 
   /**
    * Requires the app's own MarqueeView under tvTaskMark. Despite the tv prefix, a plain TextView
-   * there would throw ClassCastException in bind.
+   * there would throw ClassCastException in bind, with a message naming the id, the expected class
+   * and the class found.
    */
   @NonNull
   public final MarqueeView tvTaskMark;
@@ -230,12 +232,22 @@
 
       // This is the last lookup. Reaching it means the thirteen earlier children were found.
       id = R.id.tvTaskMark;
-      MarqueeView tvTaskMark = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskMark == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws even though every child exists.
+      View tvTaskMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTaskMarkView == null) {
+        break missingId;
+      }
+      // Checked explicitly so a plain TextView here reports which id held it, instead of a bare
+      // cast failure naming only the two classes.
+      if (!(tvTaskMarkView instanceof MarqueeView)) {
+        throw wrongViewType(rootView, id, MarqueeView.class, tvTaskMarkView);
+      }
+      MarqueeView tvTaskMark = (MarqueeView) tvTaskMarkView;
+
+      // The root must be a RelativeLayout. This check runs only after every child was found, so a
+      // missing child is still reported first through the missing-view path below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentHomeIndexContentBinding((RelativeLayout) rootView, centerTitleFrame,
           indexTabFrame, taskMarkFrame, indexTitleBar, ivGlobal, llDebug, llRootLayout, netWorkStatue,
           pageStateView, refreshLayout, rlTaskCenter, svIndexLayout, transStatusView, tvTaskMark);
@@ -245,4 +257,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under its id but is not of the class this binding
+   * declares for it. The id is named in the same package:id/name form as the missing-view message,
+   * followed by the expected and the found class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a root that is not a RelativeLayout. The root usually has no id of its
+   * own, so the message names the layout this binding belongs to instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_home_index_content);
+    return new ClassCastException("Root of " + layout + " must be "
+        + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
